The interstitial policy in the base activity shows an interstitial on every request for any placement key except "none". A screen that asks on each page or each visit therefore shows an ad every time, and the policy offers no way to space them out. Its Context parameter is also never used. Screens should be able to create a policy that shows the interstitial only on every n-th request for a key, with the count kept across app restarts. The existing no-argument policy must keep showing it on every request.

Today `InterstitialPolicy.shouldShow(Context, String)` contains one expression, `!"none".equals(key)`. Any key other than "none" gets true on every call, and null gets true as well. The `Context` argument is accepted but ignored. A detail screen keeps a static `MivorioActivity.InterstitialPolicy` created with the no-argument constructor and overrides `shouldShowInterstitial`, so it probably asks the policy on each visit. The answer never changes between calls, and nothing in the policy can remember how often it was asked.

What I want is an optional interval. A new constructor takes an `int interval`. With it, `shouldShow` returns true only on every interval-th request for a given key. The existing no-argument constructor delegates with an interval of 1, which keeps today's answer exactly, so the detail screen's `new MivorioActivity.InterstitialPolicy()` compiles and behaves as before. An interval below 1 makes no sense, so that constructor throws `IllegalArgumentException` with the bad value in the message rather than quietly clamping it.

The count has to live somewhere. A counter field in the policy object would work for the static instance in the detail screen, but it would start again at zero every time the process dies, and on Android that happens constantly. A user who relaunches the app often would then see the interstitial far more often than the interval suggests. The method already receives a `Context`, so I store one integer per key in a private `SharedPreferences` file named "interstitial_counts". That needs one new import, `android.content.SharedPreferences`. This file is new storage and touches no existing stored format. I write with `apply()` so the call does not block the UI thread on disk. I store the count modulo the interval, so the value stays small and the file never grows beyond one entry per key.

The edge cases keep the old answers wherever they are unambiguous. "none" still returns false before anything is counted, so hidden placements never touch preferences. With an interval of 1 the method returns true without reading or writing preferences, which avoids any disk access for the default policy. A null key still returns true as it does today. It is not counted, because a null preference key is not something I want to write into the XML file. Each key has its own count, so two placements with the same policy do not advance each other.

For example, take a policy built with an interval of 3 and the key "gallery" on a fresh install. Under the present lines every call returns true. Under the new lines the first call reads 0, computes 1, stores 1 and returns false. The second call stores 2 and returns false. The third call computes 3, stores 3 % 3 = 0 and returns true. The fourth starts the cycle again and returns false. With the key "none" and the same policy, both old and new code return false and nothing is stored. With the default policy and the key "gallery", both return true on every call.

One design choice is where the cycle starts. I show the interstitial on the interval-th request rather than the first. A user then gets a few clean views before the first ad, and "every n-th" reads literally as described. The class Javadoc says that "none" names a screen that shows no interstitial. That stays true, but I extend the comment to describe the interval and the persisted count, and I document the new constructor's parameter.

Nothing else in the file has to change. `shouldShowInterstitial` in the base class still returns false, and subclasses decide whether to consult a policy. Screens that want spacing only need to pass an interval when they create their policy.

A test should check these cases. The no-argument policy returns true for arbitrary keys on repeated calls and false for "none". An interval-3 policy yields false, false, true, false for one key. Two keys counted with the same policy do not interfere. The count survives a new policy instance built over the same context, since it lives in preferences. A constructor argument of 0 or a negative value throws.

@@ -1,6 +1,7 @@
 package com.mivorio.dev623845.app687297;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -88,10 +89,40 @@
 
     /**
      * Interstitial placements by key; "none" names a screen that shows no interstitial.
+     * Other keys show one on every interval-th request, counted per key in private preferences
+     * so that the count survives restarts; the default interval of 1 shows it on every request.
      */
     public static class InterstitialPolicy {
+        private static final String PREFS_NAME = "interstitial_counts";
+
+        private final int interval;
+
+        public InterstitialPolicy() {
+            this(1);
+        }
+
+        /**
+         * @param interval show the interstitial on only every interval-th request for a key;
+         *                 1 shows it on every request
+         */
+        public InterstitialPolicy(int interval) {
+            if (interval < 1) {
+                throw new IllegalArgumentException("interval must be at least 1: " + interval);
+            }
+            this.interval = interval;
+        }
+
         public boolean shouldShow(Context context, String key) {
-            return !"none".equals(key);
+            if ("none".equals(key)) {
+                return false;
+            }
+            if (interval == 1 || key == null) {
+                return true;
+            }
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            int count = prefs.getInt(key, 0) + 1;
+            prefs.edit().putInt(key, count % interval).apply();
+            return count % interval == 0;
         }
     }
 }
